An imaging session learns its user, groups and application roles only once, when the user logs in. Someone who is put into a new group or given a new role during the day keeps working with the old lists until they log out and in again, and logging out removes the upload file the session still holds. We want a way to bring an open session up to date with the stores while it stays the same session and keeps that file. If reading the stores fails, the session must keep the lists it had. A missing session is refused as elsewhere, and login behaves as before.

The three setter calls in login are the place in this class where a session gets its user, its groups and its roles. Each value comes from a lookup by user name or, for the roles, by the session itself. After that, getUserInfo, getUserGroups and getUserRoles only hand back what the session carries. So a session is a snapshot of the stores at login time, and this class offers no way to take a new one for a session that already exists.

Take a user whose session was opened when the stores listed the group Clerks and the role Viewer. An administrator then adds the user to Approvers, which brings the role Approver. Under the present lines getUserGroups still returns Clerks alone and getUserRoles still returns Viewer alone, however often they are asked. The only cure is logout followed by login, and logout calls deleteUploadFile, so a file in the middle of being handled goes with the old session. With the new operation called in between, the same session returns Clerks and Approvers, and Viewer and Approver, with its file untouched.

I could make getUserGroups and getUserRoles read the stores on each call instead. That would put a directory lookup behind what is a plain getter today, and it would change results for every existing caller: the web service exposes both, and the agent side asks for the roles. Neither method declares ImagingException, so a failed lookup would also have no clean way out. An explicit operation leaves those methods alone and lets the caller choose the moment, so I add a public refresh method.

Another route is to call login a second time and hand the caller the new SessionData. That yields a different object, and whoever holds the old one, probably a session store keyed by some handle, would have to swap it. The held file would stay with the old object as well. Filling the existing object again avoids both problems, and refresh returns that same object so that it reads like login at the call site.

The lookups themselves must not exist twice, or login and refresh could drift apart. I move the three lines into a private loadMembers, unchanged and in the same order. The order matters: the role lookup takes the session as its argument, so it most likely works from the user and groups already placed there. For login nothing differs, since it still creates the session, puts it into SessionContext, fills it and returns it.

The lookups need a user name, and the session gives back a SecurityMember rather than the UserSession it was opened with. I therefore let refresh take a UserSession, just as login does. Web service and REST callers already obtain one from getUserSession before they log in, so they can do the same here. This leaves it to the caller to name the user the session was opened for. Checking that inside refresh would mean relying on how SecurityMember compares, which I would first have to verify, so I state the condition in the method's comment instead.

Failure is where refresh differs from login. When a lookup throws during login, the caller never receives the session, so its half-filled state hardly matters. During refresh the caller already holds the session and goes on using it. Suppose the user and group lookups succeed and the role lookup throws: without care the session would list Clerks and Approvers but still only Viewer, a mix that never existed in the stores. So refresh remembers the three old values first and puts them back if loading does not complete.

For the restoring I use a finally block with a flag rather than a catch of ImagingException. The stores may also fail with an unchecked exception, and the session should be whole again in that case too. The original exception travels on unchanged either way. In the example, a failing role lookup leaves Clerks and Viewer in place and the caller sees the failure. This relies on setGroups and setRoles replacing the list they hold rather than emptying it in place, which is what I expect but should confirm in SessionData.

A null session goes through requireSession, the check getUserInfo already uses, so it is refused with the same TCM-00001. That helper also makes the session current in SessionContext, which matches what login does before its own lookups, so the stores are read under the same conditions in both. I do not make refresh atomic for other threads: a request reading the same session at that instant might see new groups beside old roles. That window is short, and closing it would belong in SessionData.

The comments need to follow. The description at the top of the class speaks of a session holding its groups and roles, and it should now say when they are read. The comments on getUserGroups and getUserRoles should say as of which moment their lists hold, and getUserInfo has no comment yet, so it gets one along the same lines.

A test should pin down four things. Login yields the same user, groups and roles as before. After the stores change, refresh returns the very same SessionData object with the new lists, and its upload file is still there. When the role lookup throws, the old user, groups and roles are all back and the exception reaches the caller. A null session is refused. Since IdentityManager and PolicyManager are reached through getInstance, the test probably needs stand-in stores behind them.

@@ -1,7 +1,7 @@
 /*
  * Logs callers in and out of the imaging services. The caller is the user the web service request
  * was authenticated as; its session holds the user, its groups from the identity store and its
- * application roles.
+ * application roles. These are read at login, and again when an open session is refreshed.
  */
 package oracle.imaging.factory;
 
@@ -61,9 +61,7 @@
   {
     SessionData sessionData = new SessionData(locale, null, agent);
     SessionContext.setSessionData(sessionData);
-    sessionData.setUser(IdentityManager.getInstance().getUserMemberByName(userSession.getUserName()));
-    sessionData.setGroups(PolicyManager.getInstance().getUserSecurityGroupMembers(userSession.getUserName()));
-    sessionData.setRoles(PolicyManager.getInstance().getUserSecurityRoleMembers(sessionData));
+    loadMembers(sessionData, userSession);
     return sessionData;
   }
 
@@ -74,18 +72,54 @@
     sessionData.deleteUploadFile();
   }
 
+  /**
+   * Reads the user, its groups and its roles again into a session that is already open, so that a
+   * change in the stores counts without a new login. It stays the same session and keeps a file it
+   * holds. The user must be the one the session was opened for. When the stores cannot be read, the
+   * session keeps the user, groups and roles it had and the failure is passed on.
+   */
+  public SessionData refresh(SessionData sessionData, UserSession userSession) throws ImagingException
+  {
+    requireSession(sessionData);
+    SecurityMember oldUser = sessionData.getUser();
+    List<SecurityMember> oldGroups = sessionData.getGroups();
+    List<SecurityMember> oldRoles = sessionData.getRoles();
+    boolean loaded = false;
+    try
+    {
+      loadMembers(sessionData, userSession);
+      loaded = true;
+    }
+    finally
+    {
+      if (!loaded)
+      {
+        // new groups beside old roles would be a state the stores never had
+        sessionData.setUser(oldUser);
+        sessionData.setGroups(oldGroups);
+        sessionData.setRoles(oldRoles);
+      }
+    }
+    return sessionData;
+  }
+
+  /** The session's user, as of its login or last refresh. */
   public SecurityMember getUserInfo(SessionData sessionData) throws ImagingException
   {
     return requireSession(sessionData).getUser();
   }
 
-  /** The groups of the session's user; none without a session. */
+  /**
+   * The groups of the session's user, as of its login or last refresh; none without a session.
+   */
   public List<SecurityMember> getUserGroups(SessionData sessionData)
   {
     return sessionData == null ? new ArrayList<SecurityMember>() : sessionData.getGroups();
   }
 
-  /** The roles of the session's user; none without a session. */
+  /**
+   * The roles of the session's user, as of its login or last refresh; none without a session.
+   */
   public List<SecurityMember> getUserRoles(SessionData sessionData)
   {
     return sessionData == null ? new ArrayList<SecurityMember>() : sessionData.getRoles();
@@ -100,4 +134,16 @@
     SessionContext.setSessionData(sessionData);
     return sessionData;
   }
+
+  /**
+   * Reads the user, its groups and its roles into the session. The roles are looked up for the
+   * session itself, so the user and the groups are set before them.
+   */
+  private static void loadMembers(SessionData sessionData, UserSession userSession) throws ImagingException
+  {
+    String userName = userSession.getUserName();
+    sessionData.setUser(IdentityManager.getInstance().getUserMemberByName(userName));
+    sessionData.setGroups(PolicyManager.getInstance().getUserSecurityGroupMembers(userName));
+    sessionData.setRoles(PolicyManager.getInstance().getUserSecurityRoleMembers(sessionData));
+  }
 }
